The launcher's deep-link handling crashes or misbehaves on malformed links. An intent whose data is an opaque URI, such as a mailto: link, makes the handler throw while it looks for the token parameter. A link with an empty token parameter, such as ?token=, starts a login with an empty string and keeps the link as pending. A value that is not an Intent reaches the handler only as a bare ClassCastException.

Malformed links should be ignored quietly, with no login and nothing stored. Wrong argument types should fail with a message that names the type received.

Every intent that is not a home press, the all-apps action or the VOD action ends up in the final branch of invoke. That branch reads intent.getData(), returns early when it is null, and then calls deepLink.getQueryParameter("token") with no further check. On Android, getQueryParameter works only on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException. Intent data comes from outside the launcher, so a mailto: link or any scheme:ssp URI without a slash after the scheme is entirely possible. Today such an intent takes the exception right out of invoke. The handler is built in LauncherScreenKt and is probably called from an intent listener on the launcher's activity, so an uncaught exception there likely takes the launcher down.

The second gap is in the token check. The code treats any non-null currentToken as a real token. If it differs from ViewStateUtils.tokenOf(authState), it calls authViewModel.logIn(currentToken), stores the URI in pendingUri and returns. A link that carries the parameter with no value, such as ?token=, gives currentToken the value "" rather than null. So it passes the null check and triggers logIn("") unless tokenOf also happens to yield an empty string. An empty or whitespace-only token cannot log anyone in. Sending it to logIn only starts a login that is bound to fail, and keeping the URI as pending means the same broken link waits to be replayed.

The third point is smaller. invoke begins with a plain cast, (Intent) p1, followed by Intrinsics.checkNotNullParameter(intent, "intent"). A null argument is reported clearly by the Kotlin check. Any other wrong type fails inside the cast with a ClassCastException that does not mention this handler at all. Since invoke and b take Object, the compiler cannot catch a wiring mistake. A message that names the handler and the type it actually received would make that kind of mistake easy to find.

For the opaque case, I want to test deepLink.isOpaque() right after the null check and return Unit.INSTANCE when it is true. I considered wrapping getQueryParameter in a try/catch for UnsupportedOperationException and treating the token as absent. That would let an opaque URI continue into tokenReceived.k().q(deepLink) and possibly into pendingUri or navigateToPlayer, and how those treat an opaque URI still has to be checked. Dropping the link outright is the smaller and more predictable choice. The checks that follow already assume a hierarchical URI, so nothing useful is lost.

For the blank token, I check currentToken != null && currentToken.trim().isEmpty() right after reading it, and return early. Then neither logIn nor the pendingUri store runs. Another option is to treat a blank token as "no token" and let the link continue to routing. But a link that explicitly asks for a login and supplies nothing is more likely broken than meant as a plain navigation link. Storing it in pendingUri while logged out would keep the broken parameter around. Dropping it matches what the handler already does with URIs that k().q rejects, and with intents whose data is null.

I deliberately leave non-blank tokens as they are. A token with stray whitespace around real characters still goes to logIn exactly as today, and the comparison with tokenOf keeps using equals on the raw value. Trimming real tokens would change what reaches the server, which is not the point here. The existing comment about differing and matching tokens stays accurate, because everything after the new early returns is untouched.

For the type check, I add a small private static asIntent helper and use it in place of the cast. It lets null through unchanged, so checkNotNullParameter still reports a null intent exactly as before. It returns the argument when it is an Intent. Otherwise it throws IllegalArgumentException with "DeepLinkIntentHandler expects an Intent but received " followed by the class name. Every caller that passes an Intent today gets the same behaviour. Only callers that were already failing get a clearer exception. b still just delegates to invoke, so both entry points gain the check.

Two examples. An intent with a null action and data mailto:someone today reaches getQueryParameter and throws UnsupportedOperationException out of invoke. With the new lines, isOpaque() is true and invoke returns Unit.INSTANCE, with pendingUri and pendingSection unchanged. An intent whose data ends in ?token= today gets currentToken equal to "". If tokenOf returns null, "".equals(null) is false, so logIn("") runs and pendingUri is set to the link. With the new lines, the blank check matches and the handler returns before logIn, with pendingUri untouched. A link whose token is %20 decodes to a single space and is dropped the same way. A link with ?token=abc behaves exactly as now.

Edge cases worth noting: a hierarchical URI with no query at all still gives a null token and continues to the k().q check as before. A URI with several token parameters is still read through its first value, as getQueryParameter does today. The home, all-apps and VOD branches never touch intent data and are unaffected.

The class header describes how URIs are handled, so I extend it with a sentence saying that opaque URIs and links whose token parameter is blank are ignored. Otherwise the comment would still imply that any intent in the URI branch can reach login or navigation.

Tests should pin down four things. An opaque data URI returns without throwing and leaves both pending references unchanged. A link with ?token= or a whitespace-only token neither calls logIn nor stores anything in pendingUri. A link with a real differing token still calls logIn and stores the URI. Passing a String to invoke throws IllegalArgumentException whose message contains java.lang.String, while passing null still fails through the Kotlin not-null check.

@@ -3,7 +3,9 @@
  * intents, the all-apps action and a custom VOD action select tabs. Any other intent is treated as
  * a URI that may carry a login token. When the user is not logged in, the wanted section is stored
  * in pendingSection and the URI in pendingUri instead of navigating. NavigateOptionsLambda
- * supplies the navigate options for the home case.
+ * supplies the navigate options for the home case. Malformed links are ignored rather than
+ * routed: opaque URIs (which have no query part to read a token from) and links whose token
+ * parameter is present but blank neither trigger a login nor end up in pendingUri.
  */
 package app.navigation;
 
@@ -45,7 +47,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Intent intent = (Intent) p1;
+        Intent intent = asIntent(p1);
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Only a MAIN intent with exactly one category, HOME, counts as a home press. A MAIN
         // intent with extra categories falls through to the URI branch below. While not logged in,
@@ -93,7 +95,19 @@
                 if (deepLink == null) {
                     return Unit.INSTANCE;
                 }
+                // Opaque URIs such as mailto:someone have no query part, and asking them for a
+                // query parameter throws UnsupportedOperationException. They can never name a
+                // launcher destination, so they are dropped here instead of crashing the handler.
+                if (deepLink.isOpaque()) {
+                    return Unit.INSTANCE;
+                }
                 String currentToken = deepLink.getQueryParameter("token");
+                // A token parameter that is present but empty or blank, as in ?token= , cannot log
+                // anyone in. Passing it to logIn would only start a login that is bound to fail,
+                // so the whole link is dropped and nothing is stored in pendingUri.
+                if (currentToken != null && currentToken.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ViewState logOut = this.authState;
                 d3.D_2 tokenReceived = this.navController;
                 p0.a0_2 viewState = this.pendingUri;
@@ -123,6 +137,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the argument of invoke to an Intent. A null argument is passed through unchanged so
+     * that checkNotNullParameter keeps reporting it as before. Anything else that is not an
+     * Intent is a wiring mistake and fails with a message naming the type actually received,
+     * instead of a bare ClassCastException.
+     */
+    private static Intent asIntent(Object p1) {
+        if (p1 == null || p1 instanceof Intent) {
+            return (Intent) p1;
+        }
+        throw new IllegalArgumentException("DeepLinkIntentHandler expects an Intent but received " + p1.getClass().getName());
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
